The avatar tests only follow the happy path and the camera app losing the photo. Nothing checks what happens when the user takes a photo but backs out of the crop screen. That path should leave the stored avatar alone and start nothing further, and it needs a test.

The avatar tests cover two cases. In one, the camera writes a JPEG and the real UCropActivity runs through the `crop` helper. In the other, the camera app saves nothing and the screen shows a toast. In the first, the crop result code is the one UCropActivity produces after finishing on its own, which is `Activity.RESULT_OK` in practice. The test never covers a user who dismisses the crop, where `RESULT_CANCELED` comes back with no data. If the screen handled that badly, no test would notice. It might treat null data as a crop result, try to upload nothing, or reopen the crop.

Running UCropActivity and then faking a back press would depend on how that library behaves under Robolectric. It is simpler to do what the camera steps already do with `receiveResult`: pop the crop intent the app started, check that it targets UCropActivity, and hand back `RESULT_CANCELED` with null data. That answer belongs in a small helper next to `crop`, with the same intent check, so any later test that needs an abandoned crop can reuse it. The existing `crop` helper and its checks stay as they are.

The new test opens AvatarEditActivity with `app.launch`, waits for the load, and picks menu item 0. It writes a JPEG into the single file in Pictures, the way the recreate case does, and answers the capture with `RESULT_OK` and null data. The screen then starts the crop, which the helper cancels. After idling, `getNextStartedActivityForResult()` must be null, so no second crop or capture is started. The stored avatar must still equal the value read before the screen opened. Any upload is probably asynchronous, so the avatar check is mainly a guard. The firm assertion is the absence of a further started activity.

Today, the cancelled crop is simply never delivered, so nothing is asserted about it. With the new test, the crop intent is answered with `RESULT_CANCELED`, the next started activity is null, and `avatar` equals `before`. Pictures is empty at the start of each test, so index 0 is the file made for this capture.

@@ -210,6 +210,28 @@
                 return !before.equals(store.users.get(me).avatar);
             }
         });
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        String before;
+        synchronized (store) {
+            before = store.users.get(me).avatar;
+        }
+        AvatarEditActivity screen = app.launch(AvatarEditActivity.class);
+        awaitLoaded();
+
+        // the photo is taken, but the user backs out of the crop: nothing is started or uploaded
+        screen.findViewById(R.id.button_submit).performClick();
+        chooseMenuItem(0);
+        Intent capture = nextForResult(screen);
+        jpeg(app.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        cancelCrop(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        synchronized (store) {
+            assertEquals(before, store.users.get(me).avatar);
+        }
     }
 
     @Test
@@ -354,6 +376,14 @@
         return code;
     }
 
+    /** Answers the crop screen the app started with a cancel, as if the user backed out of it. */
+    private void cancelCrop(Activity screen) {
+        Intent cropIntent = nextForResult(screen);
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
     private static File jpeg(File file) throws Exception {
         // A 320 by 240 solid-colour bitmap at quality 90 gives a small, valid JPEG. If compress
         // returns false, the test fails.
